Exposure records can only be reset for the whole tracker at once. When a single home module gets new content, there is no way to let it report its exposures again without every other module reporting theirs a second time too. Please make it possible to reset one module's exposure records while the others stay as they are, so that exposure counts remain trustworthy. The full reset must keep working as it does now.

Today clearTrackingKeys takes no argument and calls clear on contentShownKeys, vipIconShownKeys, moduleFallbackShownKeys and moduleShownKeys. A key therefore counts as logged until everything is forgotten together. The view model holds one ContentTracker in a final field, and HomeBannerModuleVH reaches its tracker through the view model, so a single instance probably serves the whole home screen. Refreshing one module then leaves two poor choices: do nothing and lose its new exposures wherever the keys repeat, or reset everything and count the untouched modules twice.

The keys already hold what a narrower reset needs, because they are built from module id, content number and the caller's content type, with the module id first. I add an overload of clearTrackingKeys that takes a ContentModule and removes, from the same four maps, each key that starts with that module's id and an underscore. Nesting the maps per module would also work, but it would touch every exposure method for no gain in behaviour. A fresh tracker for each module would push bookkeeping onto callers that share one instance today. I keep the existing name because the operation is the same with a smaller scope, and the version without arguments stays as it is.

Take a tracker whose moduleShownKeys holds 7_null_null and 77_null_null, and whose contentShownKeys holds 7_A1_null. Under the present lines the only reset empties both maps, so module 77 can log its exposure again although nothing about it changed. With the new overload and a module of id 7, the prefix is 7_, so 7_null_null and 7_A1_null go and 77_null_null stays. The underscore matters here: a bare 7 would also match the keys of module 77. Negative ids cause no trouble, since -2_ and 2_ differ in their first character.

Removal during a walk over a HashMap has to go through the iterator, otherwise the loop risks a ConcurrentModificationException, so the small helper uses Iterator and the file needs that import. I prefer it to removeIf, which may not exist on the oldest Android versions the app supports. A null module makes the call do nothing; falling back to a full reset would be a surprising result for a missing argument. Position is not part of a key, so two entries with the same module id are reset together. The file's opening comment says a key lasts until every map is emptied, which stops being the whole truth, so it needs to mention the narrower reset.

A test should log exposures for ids 7 and 77, reset 7, and check that only 7 logs again, for module, fallback and content exposures alike. It should also pin that a null module changes nothing and that the full reset still frees both ids. That test guards the one assumption the overload makes about buildKey, namely that the id and an underscore open every key.

@@ -2,7 +2,8 @@
  * Reports home-screen analytics: exposure events for modules and their content, click events for
  * content, and position data written into the top SPM PositionModel. Exposure methods deduplicate
  * through four per-instance maps. Each map is keyed by module id, content number and the caller's
- * content type, so a key is logged once until clearTrackingKeys empties every map. Events share
+ * content type, so a key is logged once until clearTrackingKeys empties every map or, when given
+ * a module, drops that module's keys from all of them. Events share
  * module position, module id and a module-type label, and the nested Companion turns numeric
  * module and link types into text labels. Clicks are never deduplicated and first pass through
  * HomeDeepLinkAnalyze.
@@ -23,6 +24,7 @@
 import com.renvozo.library.hwanalytics.spm.model.PositionModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -196,6 +198,33 @@
         vipIconShownKeys.clear();
         moduleFallbackShownKeys.clear();
         moduleShownKeys.clear();
+    }
+
+    /**
+     * Drops only the given module's keys from all four maps, so that module and its content can
+     * produce their exposure events again while other modules stay logged. A null module changes
+     * nothing.
+     */
+    public final void clearTrackingKeys(@Nullable ContentModule module) {
+        if (module == null) {
+            return;
+        }
+        // buildKey starts every key with the module id and an underscore; the underscore keeps
+        // module id 7 from matching the keys of module id 77.
+        String prefix = module.getId() + "_";
+        removeKeysWithPrefix(contentShownKeys, prefix);
+        removeKeysWithPrefix(vipIconShownKeys, prefix);
+        removeKeysWithPrefix(moduleFallbackShownKeys, prefix);
+        removeKeysWithPrefix(moduleShownKeys, prefix);
+    }
+
+    private static void removeKeysWithPrefix(@NonNull Map<String, Boolean> shownKeys, @NonNull String prefix) {
+        Iterator<String> iterator = shownKeys.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /** fillSpmParams with no content type of the caller's. */
